The paste-naming tests only use names with exactly one dot, like a.txt, report.pdf and song.mp3, plus a folder. Two common shapes of file name are never checked. One is a file with no extension at all, such as notes. The other is a name with several dots, such as backup.tar.gz. For these, the "_copy" marker and its number could land in the wrong spot, or a look-alike name could wrongly count as a clash, and no test would notice. I want both cases pinned down with the same precision the existing cases get. I also want the file's comments to say where the marker goes.

The test class drives PagesMainPresenter through a small paste helper. The helper points the presenter at a destination, copies or moves one FileListItemBean, and waits until the progress callback reports 1f. After that, the sorted contents of the folder are compared against an exact list. The existing cases cover four things: a file with a plain extension, a clash reached from another folder, a folder copy, and a move into the same folder. The class comment sums up the scope as "the name, the copy marker and the next free number".

What the cases do not decide is where the marker goes when the name is not of the form base plus dot plus extension. The first test's comment says a_copy9.md "has another extension, so it is no clash for copies of a.txt". That suggests the presenter separates the name from the extension and only treats same-extension names as clashes. The folder test shows that a name with no dot gets the marker at the end, as in Docs_copy1. Both files and folders probably go through the same naming code. Still, a file without an extension is never tested, and a file name with more than one dot never appears.

Those are exactly the inputs where such naming logic tends to slip. A split at the first dot would turn backup.tar.gz into a copy called backup_copy1.tar.gz. A split at the last dot gives backup.tar_copy1.gz. A branch that only handles names with a dot could make an extensionless file throw, or produce something like notes_copy1. with a trailing dot. The clash scan could also go wrong here. If it matches on base name alone, a file like notes_copy3.txt would push copies of notes up to number 4.

I add two test methods that mirror the style of numbersFileCopiesFromTheClashes. Each one plants a decoy name that looks like a clash but belongs to another name, pastes twice into the same folder, and compares the whole sorted listing. Checking the full listing, not just that one file exists, also catches stray or misnamed leftovers.

For the extensionless case, I create Docs/notes and a decoy Docs/notes_copy3.txt, then copy notes into Docs twice. The expected listing is a.txt, notes, notes_copy1, notes_copy2, notes_copy3.txt. Docs starts out holding only a.txt; the first test's expected list shows that, since it contains nothing but a.txt and files that test writes itself. In plain string order, notes sorts before notes_copy1 because it is a prefix of it, and notes_copy2 sorts before notes_copy3.txt. The same test then pastes notes into usb twice. The first copy should land as plain notes, and only the second should become notes_copy1. This mirrors the report.pdf step and shows that the clash check for extensionless names looks at the destination, not the source folder.

For the several-dots case, I create Docs/backup.tar.gz and a decoy Docs/backup_copy1.tar.gz. The decoy is what a first-dot split would produce, so if the presenter split that way, the decoy would occupy number 1 and the listing would differ. Two copies should give a.txt, backup.tar.gz, backup.tar_copy1.gz, backup.tar_copy2.gz, backup_copy1.tar.gz. The sort is safe to reason about: at the seventh character, '.' sorts before '_', so the three backup.tar names come before the decoy. Among those three, the dot after tar sorts before the underscore, and copy1 before copy2.

Here is one concrete input. With the file names as they are, the existing suite never creates a name like notes, so a mistake there goes unseen. With the new cases, copying notes twice must give exactly notes_copy1 and notes_copy2 beside the untouched decoy. For backup.tar.gz, if a split at the first dot gave backup_copy2.tar.gz (skipping the taken decoy number), the listing would no longer match the expected list. The test would report the mismatch instead of passing silently.

Both tests create several small files, so I add a private create(dir, name) helper. It calls the base class's write(file, 1), the same call the first test uses for a_copy9.md, and returns the file so it can serve as the paste source. write is probably declared to throw a checked exception, since the first test declares throws Exception. The helper and both new tests declare the same, and the existing tests keep their signatures.

I considered dotfiles such as .nomedia, names ending in a dot, and copying a file that is itself a copy. For each of these, the intended name is a design question rather than something the current comments imply. Pinning a guess would only invent behaviour, so I leave them out. Only the two cases whose outcome follows from the rule the comments already state get assertions.

No existing check changes; the paste helper, names and both current tests stay as they are. The file header gains a sentence saying that the marker goes before the last dot, or at the end when there is none, and the class comment names the two new shapes. That way, the documented rule and the new expectations read the same.

@@ -2,7 +2,8 @@
  * Drives PagesMainPresenter directly to check the names a paste picks when the target already
  * exists, working in the usb folder from WindowTestBase. Each paste first points the presenter at
  * the destination folder. It then copies or moves one item and waits for the progress callback to
- * report 1, so the files are on disk before the next step or assert.
+ * report 1, so the files are on disk before the next step or assert. The copy marker goes in front
+ * of the last dot of a name, or at its end when the name has no dot.
  */
 package com.talrarex.filemanager.presenter;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Paste names on a clash: the name, the copy marker and the next free number. */
+/**
+ * Paste names on a clash: the name, the copy marker and the next free number, also for names
+ * without an extension and names with several dots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CopyNamingTest extends WindowTestBase {
     private PagesMainPresenter<PagesMainContract.PagesMainView> presenter;
@@ -62,6 +66,12 @@
         return names;
     }
 
+    private File create(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        write(file, 1);
+        return file;
+    }
+
     @Test
     public void numbersFileCopiesFromTheClashes() throws Exception {
         File docs = new File(usb, "Docs");
@@ -85,6 +95,24 @@
     }
 
     @Test
+    public void numbersCopiesOfAFileWithoutExtension() throws Exception {
+        File docs = new File(usb, "Docs");
+        File notes = create(docs, "notes");
+        // notes_copy3.txt carries an extension that notes lacks, so it is no clash for copies of
+        // notes and does not push them to number 4.
+        create(docs, "notes_copy3.txt");
+        paste(true, notes, docs);
+        paste(true, notes, docs);
+        assertEquals(Arrays.asList("a.txt", "notes", "notes_copy1", "notes_copy2", "notes_copy3.txt"), names(docs));
+        // Pasted into usb, where no notes exists yet, the first copy keeps the plain name and only
+        // the second one clashes.
+        paste(true, notes, usb);
+        paste(true, notes, usb);
+        assertTrue(new File(usb, "notes").isFile());
+        assertTrue(new File(usb, "notes_copy1").isFile());
+    }
+
+    @Test
     public void numbersFolderCopiesAndLeavesAMoveInPlace() {
         // Docs2_copy1 belongs to another name, so it does not push the copy of Docs to number 2.
         new File(usb, "Docs2_copy1").mkdirs();
@@ -95,4 +123,17 @@
         assertEquals(1, Collections.frequency(names(usb), "song.mp3"));
         assertEquals(0, names(usb).stream().filter(n -> n.startsWith("song_")).count());
     }
+
+    @Test
+    public void keepsEverythingBeforeTheLastDotAsTheName() throws Exception {
+        File docs = new File(usb, "Docs");
+        File archive = create(docs, "backup.tar.gz");
+        // backup_copy1.tar.gz is what a split at the first dot would give; it belongs to another
+        // name, so it is no clash for copies of backup.tar.gz.
+        create(docs, "backup_copy1.tar.gz");
+        paste(true, archive, docs);
+        paste(true, archive, docs);
+        assertEquals(Arrays.asList("a.txt", "backup.tar.gz", "backup.tar_copy1.gz", "backup.tar_copy2.gz",
+                "backup_copy1.tar.gz"), names(docs));
+    }
 }
